Tapping the continue button or the note button on the send-crypto amount screen twice in quick succession opens the target screen twice. A double tap on continue queues two transactions that both put the summary screen into the container. A double tap on the note button stacks two note sheets, so the user must dismiss one sheet only to find an identical one under it. The listener should ignore a click when the screen it would open is already on display, or already on its way there from an earlier tap.

The listener has two branches chosen by kind. Kind 0 builds a transaction on the activity's support fragment manager and calls h(R.id.container, SendCryptoSummaryFragment.class, null, null). It then hands the transaction to CommonUtils2.commitFragment. Every other kind reads the current note and builds a fresh AddNoteBottomSheet with that note in its arguments. It then calls show on the parent fragment manager with the tag from CharArrayStringKt.tagOf(companion). Neither branch looks at what is already on screen, so every click produces a new transaction.

The cause is timing. DialogFragment.show commits its transaction asynchronously, and commitFragment probably does too. A second tap can arrive before the first transaction has run. Even after it has run, nothing stops a second tap, because neither branch checks anything. The second note sheet ends up stacked on the first. The second summary transaction runs again on top of the screen the user is already looking at.

The fix I want is a check in each branch against the state of the fragment manager that the branch works on. For the summary, I check whether the fragment in R.id.container is already a SendCryptoSummaryFragment. For the sheet, I check whether findFragmentByTag returns anything for the same tag that show would use. Before either lookup I call executePendingTransactions on that manager. That way a commit queued by the previous tap is applied first, and the lookup sees its result. Without that call, a lookup made during the same frame as the first tap would still miss the first screen, and the guard would not help with the double tap at all. I put both checks into two small private static helpers at the end of the class, each of which settles the manager and then looks. This keeps onClick readable.

I prefer this to a time-based debounce on the listener. A debounce guesses at an interval and would also block a legitimate reopen of the sheet right after a quick dismiss. The fragment managers already hold the real answer. The tag check also matches how the sheet is registered. The note branch now computes the tag and fetches the parent fragment manager once, and passes both to the check and to show. This keeps the tag used for the lookup and the tag used for showing identical. The note is still read at click time, but only after the check, so a click that is ignored does not touch the view model.

Edge cases: dismissing the sheet removes it from the parent manager, and executePendingTransactions applies that removal. So the next tap after a dismissal finds nothing under the tag and opens a new sheet, as it should. When the user goes back from the summary to the amount screen, the container holds the amount fragment again and continue works normally. executePendingTransactions must not run inside another transaction. Here it runs from a click callback on the main thread, so that does not apply. The header comment gets one more sentence stating that a click which would open a screen already on display is ignored. The existing comment about the sheet's manager and tag moves up next to where those values are now obtained.

Two examples. First, a double tap on the note button with the note "rent". Today both taps call show, two AddNoteBottomSheet instances are registered under the tag from tagOf, and both appear. With the check, the second tap first applies the first sheet's pending add, then finds it by tag and returns. Only one sheet appears, seeded with "rent". Second, a double tap on continue. Today two transactions are handed to commitFragment. With the check, the second tap finds SendCryptoSummaryFragment in R.id.container and returns before it builds a transaction.

A test should perform two clicks on each listener kind without idling the main looper between them. It should then assert that the parent manager holds exactly one fragment under the sheet tag, and that the container holds a summary fragment after only one transaction. A third case should dismiss the sheet, click again and expect a new sheet to be shown.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the send-crypto amount fragment, where kind picks the action. Kind 0 builds a
  * transaction that puts the summary fragment class into R.id.container. Any other kind opens a
- * bottom sheet for the transaction note, seeded with the view model's current note.
+ * bottom sheet for the transaction note, seeded with the view model's current note. A click that
+ * would open a screen already on display is ignored, so repeated taps do not stack copies.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
                 // fragment's own.
                 FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 NullChecks.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                if (isSummaryShown(supportFragmentManager)) {
+                    return;
+                }
                 androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
                 transaction.r = true;
                 transaction.h(R.id.container, SendCryptoSummaryFragment.class, null, null);
@@ -46,16 +50,35 @@
                 int i2 = SendCryptoAmountFragment.INITIAL_TAG;
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
                 AddNoteBottomSheet.Companion companion = AddNoteBottomSheet.Companion;
+                // The sheet goes on the parent fragment manager, with a tag that
+                // CharArrayStringKt.tagOf derives from the companion object. A sheet already
+                // registered under that tag means an earlier tap has opened it.
+                FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+                String tag = CharArrayStringKt.tagOf(companion);
+                if (isSheetShown(parentFragmentManager, tag)) {
+                    return;
+                }
                 // The note is read at click time from a read-only view of the view model's
                 // transactionNote. It is stored in the sheet's arguments under
                 // "transaction_note_key".
                 String str = (String) CameraPreconditions.readOnly(this.fragment.getViewModel().transactionNote).getValue();
                 AddNoteBottomSheet addNoteBottomSheet = new AddNoteBottomSheet();
                 addNoteBottomSheet.setArguments(MapBuilder.bundleOf(new Pair<>("transaction_note_key", str)));
-                // The sheet is shown on the parent fragment manager, with a tag that
-                // CharArrayStringKt.tagOf derives from the companion object.
-                addNoteBottomSheet.show(this.fragment.getParentFragmentManager(), CharArrayStringKt.tagOf(companion));
+                addNoteBottomSheet.show(parentFragmentManager, tag);
                 return;
         }
     }
+
+    // Runs any transaction still queued on the manager first, so that a tap arriving before an
+    // earlier commit has executed still sees the summary fragment in the container.
+    private static boolean isSummaryShown(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container) instanceof SendCryptoSummaryFragment;
+    }
+
+    // Same for the note sheet, which show() commits asynchronously under the given tag.
+    private static boolean isSheetShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
